Edges strings with three numbers, such as "4 8 12", are rejected today. The parser returns null for them, even though three numbers are the usual shorthand for top, horizontal and bottom insets. The only way to express those insets is to repeat the horizontal value in a four-number string. Parsing should accept one, two, three or four whitespace-separated numbers. Three numbers should mean top, then left and right together, then bottom. Results for one, two and four numbers stay exactly as they are, and anything else (five numbers, other text) still yields null.

Right now createFromString tries three separate whole-string patterns in a fixed order: ptnTrbl4, then ptnTrbl2, then ptnTrbl1. Each one is compiled lazily behind its own double-checked block on the class lock. Each uses matches(), so the whole input has to fit one of exactly three shapes: four tokens, two tokens or one token, with optional whitespace around them. A token is a run of characters from the set plus, minus, dot and digit. Tokens are separated by at least one whitespace character.

The gap follows from that. A string with three tokens fails all three patterns. It is too short for ptnTrbl4, and ptnTrbl2 and ptnTrbl1 cannot consume the extra tokens. So the method falls through to the final return null. For example, "4 8 12" gives null today. Three values is the standard inset shorthand elsewhere, where the middle value is shared by left and right. It reads naturally and is what someone writing these strings by hand will reach for.

The obvious route is to follow the existing shape. That would mean a fourth static field, a fourth lazily compiled pattern with its own synchronized block, and a fourth matcher branch. It works, but it grows an already repetitive method. There would be four nearly identical compile blocks and four nearly identical match-and-convert sections. Every string would also run through up to four full regex matches before the method gives up. The duplication is the real awkwardness here, and adding a count would make it worse.

Instead I want a single pattern that expresses "one to four tokens". It has one mandatory group followed by three optional non-capturing groups, each of which holds whitespace and a capturing token. I then count how many capture groups actually matched. The optional groups are greedy, so they are tried in order. A later group can only match if the earlier ones did, because each token needs the whitespace before it, and the token class cannot contain whitespace. The matched groups therefore always fill from group 1 upward with no gaps. That lets a simple loop stop at the first null group and record the count.

Does the single pattern accept exactly the same strings as before, plus the three-token ones? For one token, it reduces to optional whitespace, token, optional whitespace, which is ptnTrbl1. For two and four tokens, it is the same sequence that ptnTrbl2 and ptnTrbl4 describe, with the same separators and the same token class. The new pattern allows at most four tokens, so "1 2 3 4 5" still fails: the trailing whitespace group cannot absorb the fifth token, and the method still returns null. Empty input and null are still turned away by the existing early check before any matching.

Token splitting needs a second look, because greedy tokens and backtracking can sometimes carve input differently. Here a token can never contain whitespace, and a separator must contain at least one whitespace character. So the boundaries between tokens are fixed by where the whitespace is. A string like "4  8" (two spaces) yields groups "4" and "8" under both the old and the new pattern, and nothing can split "48" into two tokens.

Conversion stays exactly as it is. Each token goes through TypeUtil.toFloat with 0f as the default. A malformed token such as "." or "1.2.3" still matches the token class and probably still converts to 0f, just as it does today. I am not changing that leniency, because callers may rely on it.

The count then decides the constructor. Four values go to the existing top, right, bottom, left constructor. Two values go to the vertical/horizontal constructor, with the first value vertical, as before. One value goes to the single-value constructor. Three values need a new constructor that takes top, horizontal and bottom. It fills left and right with the middle value. A caller passing three floats does not compile today, so the new overload cannot change the meaning of any existing call.

Worked examples. For " 4 8 ", the old code fails ptnTrbl4, matches ptnTrbl2 and returns top 4, right 8, bottom 4, left 8. The new code counts two groups and calls the two-value constructor, with the same result. For "4 8 12", the old code returns null. The new code counts three groups and returns top 4, right 8, bottom 12, left 8. For "1 2 3 4", both return top 1, right 2, bottom 3, left 4.

The lazy compilation stays in the same double-checked style under the Edges.class lock. It just guards one field instead of three. The fields were private, so renaming them to a single ptnTrbl touches nothing outside this class. I keep the existing comments about compiling once. I also keep the "No valid value detected" comment on the null return, which now sits right after the single failed match rather than after the last of three.

Callers read top, right, bottom and left directly and cast them to int for margins and padding. None of the public fields, the existing constructors, scale or the signature of createFromString change, so every current call keeps compiling and gets the same values for the inputs it already accepts.

Two comments become false and have to be rewritten. The class header says strings have "one, two or four numbers" and that "the three patterns" are compiled lazily. The method's doc says three numbers return null and describes trying the four-value pattern first. Both need to describe the one-to-four form, the three-value meaning and the single shared pattern. I also keep the existing " 4 8 " example and add a three-value one.

Tests should pin down several cases. Strings with one, two and four values should give the same fields as before, including surrounding and repeated whitespace. "4 8 12" should give top 4, left and right 8, bottom 12. A five-token string, an empty string, null and a string with letters should give null. A malformed token like "." should still come out as 0 rather than null. A test should also check that a signed value such as "-2 +3 1.5" parses correctly in the three-value form.

@@ -1,7 +1,8 @@
 /*
  * Holds four float insets in the order top, right, bottom, left. They are built directly or parsed
- * from a string of one, two or four numbers; with two numbers the first is vertical and the second
- * horizontal. The three patterns are compiled lazily and shared by all calls.
+ * from a string of one, two, three or four numbers; with two numbers the first is vertical and the
+ * second horizontal, with three numbers they are top, horizontal and bottom. The single pattern is
+ * compiled lazily and shared by all calls.
  */
 package com.ixbevo.util;
 
@@ -11,9 +12,7 @@
 public
 class Edges
 {
-	private static Pattern ptnTrbl1 = null;
-	private static Pattern ptnTrbl2 = null;
-	private static Pattern ptnTrbl4 = null;
+	private static Pattern ptnTrbl = null;
 
 	public float top;
 	public float right;
@@ -43,6 +42,17 @@
 
 
 	public
+	Edges (float top, float horizontal, float bottom)
+	{
+		this.top = top;
+		this.bottom = bottom;
+
+		this.left = horizontal;
+		this.right = horizontal;
+	}
+
+
+	public
 	Edges (float v)
 	{
 		this.top = v;
@@ -60,10 +70,12 @@
 
 
 	/**
-	 * Tries the four-value pattern first, then the two-value one, then the one-value one, and each
-	 * must match the whole string, so three numbers or any other text return null. Tokens are runs
-	 * of digits, signs and dots, converted with 0f passed as the default to TypeUtil.toFloat.
-	 * Example: " 4 8 " gives 4 for top and bottom and 8 for left and right.
+	 * Matches the whole string against one pattern of one to four whitespace-separated tokens, so
+	 * five or more numbers or any other text return null. Tokens are runs of digits, signs and dots,
+	 * converted with 0f passed as the default to TypeUtil.toFloat. Four values are top, right,
+	 * bottom, left; three are top, horizontal, bottom; two are vertical, horizontal; one is all.
+	 * Example: " 4 8 " gives 4 for top and bottom and 8 for left and right, and "4 8 12" gives 4
+	 * for top, 8 for left and right and 12 for bottom.
 	 */
 	static
 	public
@@ -73,73 +85,53 @@
 			return null;
 
 		// Pattern/done once only
-		if (Edges.ptnTrbl4 == null)
+		if (Edges.ptnTrbl == null)
 		{
 			// The null check is repeated under the class lock so that concurrent first calls
-			// compile each pattern once.
+			// compile the pattern once.
 			synchronized (Edges.class)
 			{
-				if (Edges.ptnTrbl4 == null)
+				if (Edges.ptnTrbl == null)
 				{
-					Edges.ptnTrbl4 = Pattern.compile ("\\s*([\\+\\-\\.\\d]+)\\s+([\\+\\-\\.\\d]+)\\s+([\\+\\-\\.\\d]+)\\s+([\\+\\-\\.\\d]+)\\s*");
+					Edges.ptnTrbl = Pattern.compile ("\\s*([\\+\\-\\.\\d]+)(?:\\s+([\\+\\-\\.\\d]+))?(?:\\s+([\\+\\-\\.\\d]+))?(?:\\s+([\\+\\-\\.\\d]+))?\\s*");
 				}
 			}
 		}
 
-		// Pattern/done once only
-		if (Edges.ptnTrbl2 == null)
+		Matcher m = Edges.ptnTrbl.matcher (str);
+		if (m.matches() == false)
 		{
-			synchronized (Edges.class)
-			{
-				if (Edges.ptnTrbl2 == null)
-				{
-					Edges.ptnTrbl2 = Pattern.compile ("\\s*([\\+\\-\\.\\d]+)\\s+([\\+\\-\\.\\d]+)\\s*");
-				}
-			}
+			// No valid value detected
+			return null;
 		}
 
-		// Pattern/done once only
-		if (Edges.ptnTrbl1 == null)
+		// Each optional token needs the one before it, so matched groups fill from the left and
+		// the first missing group ends the values.
+		int count = 0;
+		float[] values = new float[4];
+		for (int i = 1; i <= 4; i++)
 		{
-			synchronized (Edges.class)
-			{
-				if (Edges.ptnTrbl1 == null)
-				{
-					Edges.ptnTrbl1 = Pattern.compile ("\\s*([\\+\\-\\.\\d]+)\\s*");
-				}
-			}
+			String token = m.group (i);
+			if (token == null)
+				break;
+
+			values[count++] = TypeUtil.toFloat (token, 0f);
 		}
 
-		Matcher m = Edges.ptnTrbl4.matcher (str);
-		if (m.matches() == true)
+		switch (count)
 		{
-			float top = TypeUtil.toFloat (m.group (1), 0f);
-			float right = TypeUtil.toFloat (m.group (2), 0f);
-			float bottom = TypeUtil.toFloat (m.group (3), 0f);
-			float left = TypeUtil.toFloat (m.group (4), 0f);
+			case 4:
+				return new Edges (values[0], values[1], values[2], values[3]);
 
-			return new Edges (top, right, bottom, left);
+			case 3:
+				return new Edges (values[0], values[1], values[2]);
+
+			case 2:
+				return new Edges (values[0], values[1]);
+
+			default:
+				return new Edges (values[0]);
 		}
-
-		m = Edges.ptnTrbl2.matcher (str);
-		if (m.matches() == true)
-		{
-			float y = TypeUtil.toFloat (m.group (1), 0f);
-			float x = TypeUtil.toFloat (m.group (2), 0f);
-
-			return new Edges (y, x);
-		}
-
-		m = Edges.ptnTrbl1.matcher (str);
-		if (m.matches() == true)
-		{
-			float trbl = TypeUtil.toFloat (m.group (1), 0f);
-
-			return new Edges (trbl);
-		}
-
-		// No valid value detected
-		return null;
 	}
 
 
